Paging through fail code rows with a caller-chosen sort order is unreliable. When many rows share the same sort value, or when no order is passed, nothing decides which of them comes first. The same row can then turn up on two pages while another appears on none. Every paged query that accepts an order should give one repeatable sequence: the caller's order first, ties settled by fail code, update date and update time, and plain key order when no order is given. Unpaged queries, row totals and window limits stay as they are.

Three paged methods take an order string: queryAll with start, end and order, and the two queryMultiple overloads that add either a qinfo filter or a raw where. All three treat it the same way. If StringUtil.isEmpty says the order is empty, no ORDER BY goes into the SQL; otherwise the text follows ORDER BY exactly as given and nothing comes after it. The row window is then defined by row number within whatever sequence that SQL produces.

That is the weak point. A window from start to end only means something if row 11 is the same row each time the query runs, and each page is a separate call with its own query. Without ORDER BY the database owes us no sequence at all, and the comment on queryAll admits as much: which rows fall into a window is not fixed from one call to the next. The gap is known, then, but a caller paging through the table can do little with that warning.

The less obvious half is a non-empty order that does not separate all rows. Sorting on UPT_STATUS alone puts large groups of rows level with each other, and within a group the database may deliver them in any sequence it likes. It may even choose differently for two windows over the same data. So a caller who does pass an order is only safe if that order happens to be unique per row.

Take three rows with fail codes E01, E02 and E03, all with the same UPT_STATUS, and a page size of two with order UPT_STATUS. The present SQL ends in ORDER BY UPT_STATUS. For the window 1 to 2 the database is free to deliver E01, E02, E03, so the first page shows E01 and E02. For the window starting at 3 it is equally free to deliver E03, E01, E02, and the second page then shows E02 again. E03 is never seen, although the total of 3 is right both times.

With the change, the same call ends in ORDER BY UPT_STATUS, FAIL_CODE, UPT_DATE, UPT_TIME. The three rows tie on the first column and are separated by the second, so both queries see E01, E02, E03 and the second page holds E03. With an empty order and a window of 1 to 10, the present SQL stops after the table name and any filter; the new SQL goes on with ORDER BY FAIL_CODE, UPT_DATE, UPT_TIME, which is a sensible default for a table identified by those three columns.

I put the clause in one private method, getPageOrder, and let all three paged methods call it. The rule has to be identical in each of them, and three copies of the same if block are how such rules drift apart. It returns a finished piece of SQL text with its own leading space, so each method appends it in a single call before the try block and the surrounding flow is untouched.

One alternative is to fall back to key order only when the order is empty. That repairs the obvious half and leaves the ties, which are harder to notice because the pages look properly sorted. Another is to ask callers to pass a complete order. That pushes knowledge of the key columns outwards, and TbFailCodeUptCtr, which hands its order straight through to these methods, would have to repair it or pass the burden on again.

I also considered leaving out key columns that the caller already names. An order such as UPT_DATE DESC becomes UPT_DATE DESC, FAIL_CODE, UPT_DATE, UPT_TIME, with UPT_DATE in it twice. The second mention changes nothing, because rows that reach it already agree on that column, and the descending direction asked for still wins. Filtering it out would mean parsing a raw string that may contain function calls with commas of their own, and a wrong guess there would drop a tie-breaker we need. Plain appending is the safer choice; the ROWID column these queries use suggests Oracle, which accepts the repetition.

The guarantee is only as strong as the key. If two rows can share fail code, update date and update time, those two may still swap places. The three columns are probably the table's primary key, but that should be checked against the table definition. Rows inserted or deleted between two page calls will also still shift the numbering; a sort order cannot prevent that, and I do not try to.

What callers notice is limited to sequence. Signatures stay the same, and the counts still come from getCount(), getCount(qinfo) and getCount(where), none of which depends on sorting, so totals and the bounds test on start and end behave as before. An order that already separates every row gives the same rows in the same places. The unpaged overloads with an order argument stay alone: they return everything in one go, so ties there cannot lose a row. The cost is a somewhat larger sort, most noticeable where no order was given.

The comments have to move with the behaviour. The one on queryAll says there is no ORDER BY when the order is empty, which becomes false, so it now describes the key order instead. The comments on the two queryMultiple overloads speak of the caller's order or a raw order, and I extend them to say what settles ties. Their worked examples about clamping the end of the window remain correct.

A test should load several rows that share one UPT_STATUS, page through them two at a time with order UPT_STATUS in each of the three methods, and check that the pages joined together hold every key exactly once in key order. A second case should do the same with a null order and an empty one. A third should pass UPT_DATE DESC and confirm that dates still run downwards. Since a small table may come back in a steady sequence by luck, it is also worth asserting on the SQL text that reaches the statement.

@@ -901,9 +901,32 @@
   }
 
   /**
+   * Builds the ORDER BY clause for the paged queries that take a caller-supplied order. Each page
+   * is cut from its own run of the query, so the sequence must not depend on the database's mood:
+   * the key columns always close the clause and settle every tie that order leaves open. order goes
+   * in verbatim ahead of them, so UPT_DATE DESC gives
+   * ORDER BY UPT_DATE DESC, FAIL_CODE, UPT_DATE, UPT_TIME; the repeated column is harmless because
+   * rows that get as far as its second mention already agree on it. With an empty order the key
+   * columns stand alone.
+   */
+  private String getPageOrder(String order) {
+    StringBuffer sql = new StringBuffer();
+    sql.append(" ORDER BY ");
+    if (!StringUtil.isEmpty(order)) {
+      sql.append(order);
+      sql.append(", ");
+    }
+    sql.append("FAIL_CODE");
+    sql.append(", UPT_DATE");
+    sql.append(", UPT_TIME");
+    return sql.toString();
+  }
+
+  /**
    * Positions rows by number within the caller's ordering against the whole-table count from
-   * getCount(); with an empty order there is no ORDER BY, so which rows fall into a given window
-   * is not fixed from one call to the next.
+   * getCount(). Rows that tie on order are sorted by the key columns, and with an empty order the
+   * whole table is in key order, so a given window holds the same rows from one call to the next
+   * as long as the table itself does not change.
    */
   public int queryAll(int start, int end, Vector result, String order) throws SQLException {
     Statement stmt = null;
@@ -924,9 +947,8 @@
     sql.append(", UPT_STATUS");
     sql.append(", APRV_STATUS");
     sql.append(" FROM " + m_sTable);
-    if (!StringUtil.isEmpty(order)) {
-      sql.append(" ORDER BY " + order);
-    }
+    // Always sorted, even with an empty order: row numbers mean nothing without a fixed sequence.
+    sql.append(getPageOrder(order));
     try {
       total = getCount();
       if (start < 1 || end < 1 || start > end || start > total) {
@@ -1011,7 +1033,9 @@
   }
 
   /**
-   * Takes a window over the getCond-filtered rows in the caller's order, bounded by
+   * Takes a window over the getCond-filtered rows in the caller's order. The key columns settle
+   * ties within that order and are the whole order when it is empty, so consecutive windows
+   * neither repeat nor skip a row while the table is unchanged. The window is bounded by
    * getCount(qinfo): with start 1 and end 10 on 4 matching rows, end is clamped to 4 and the
    * method returns 4 with four rows in result.
    */
@@ -1035,9 +1059,8 @@
     sql.append(", APRV_STATUS");
     sql.append(" FROM " + m_sTable);
     sql.append(getCond(qinfo));
-    if (!StringUtil.isEmpty(order)) {
-      sql.append(" ORDER BY " + order);
-    }
+    // getCond ends the WHERE part, and getPageOrder brings its own leading space and ORDER BY.
+    sql.append(getPageOrder(order));
     try {
       total = getCount(qinfo);
       if (start < 1 || end < 1 || start > end || start > total) {
@@ -1125,7 +1148,9 @@
   }
 
   /**
-   * The most general paged form, with a raw where, a raw order and the window start through end:
+   * The most general paged form, with a raw where, a raw order and the window start through end.
+   * The key columns are appended after order, so it must be a plain list of sort terms with
+   * nothing behind them; when it is empty the rows are in key order. For the window,
    * with start 21, end 40 and 35 matching rows, end is clamped to 35, 15 rows are fetched and 35
    * is returned.
    */
@@ -1152,9 +1177,8 @@
       sql.append(" WHERE ");
       sql.append(where);
     }
-    if (!StringUtil.isEmpty(order)) {
-      sql.append(" ORDER BY " + order);
-    }
+    // Added whether or not where is empty, so filtered and unfiltered pages are equally repeatable.
+    sql.append(getPageOrder(order));
     try {
       total = getCount(where);
       if (start < 1 || end < 1 || start > end || start > total) {
